When the tab activity misbehaves, it leaves almost no trace of why. If the layout resource is missing, configuration is reloaded and retried without a word. A layout without the content frame fails later with a bare null pointer. Ad images that fail to load only print a stack trace, and images that cannot be decoded go unnoticed. A tab whose resolver returns no intent silently does nothing. A cut-short splash is not recorded either. Each of these should leave a tagged log entry naming the activity, resource or value involved, without changing behaviour.

This class builds the shared chrome of every tab screen. It inflates a configured layout, looks up optional views by static ids, picks an ad, and turns tab taps into navigation. Most of that is written to tolerate absence quietly, which is right for users. For whoever has to work out why a screen looks wrong, though, it leaves nothing behind. The class writes no log output at all. The only diagnostic is an `e.printStackTrace()` in the ad image loader, which carries no tag and no mention of which ad or URI failed.

The first quiet path is the `Resources.NotFoundException` handler in `setupViews`. It calls `BaseApplication.loadConfiguration()` and retries `super.setContentView(RESOURCE_LAYOUT)`. When the retry succeeds, nobody ever learns that the static ids were stale, and that is exactly the condition worth knowing about. I want a warning that includes the failing layout id and `getClass().getSimpleName()`, with the exception attached. It has to be written before the reload, so the value printed is the id that actually failed and not the reloaded one.

Right after that, `frame` is looked up with `super.findViewById(RESOURCE_ID_FRAME)`. If the layout lacks it, nothing happens there. The failure comes later, in `setContentView`, as a null pointer on `frame.removeAllViews()`, far from the cause. I am not adding a guard, because that would change what happens. I only log an error at lookup time that names the frame id, the layout id and the activity class, so the eventual crash has an explanation sitting just before it in the log.

The ad block has three distinct outcomes that today look the same from the outside. When `AdService.getNextAd()` returns null, the frame is hidden, and a debug line saying no ad was available is enough. When the content resolver cannot open `ad.image_uri`, the `FileNotFoundException` is printed without context. I replace that with `Log.e` under the class tag, quoting the URI and attaching the exception. The third case is easy to miss: `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not a decodable image. The code then hands null to `setImageBitmap` and shows an empty ad frame. I pull the bitmap into a local, warn when it is null, and still pass it to `setImageBitmap` exactly as before. The view therefore gets the same value in every case. That needs an import of `android.graphics.Bitmap`, and the comment above the call has to say "opened or decoded" to stay true.

There is also the case where `adsEnabled()` is true but one of the three ad views is missing. The code then does nothing, and it does not even hide the frame. A subclass that opts in through `childScreenAdsEnabled()` with an incomplete layout deserves a warning, so the inner `if` gets an `else` that logs which activity asked for ads without having the views. Control flow is otherwise untouched, and the outer `else if(adFrame != null)` still belongs to `adsEnabled()`.

In `onTabClick`, the comment already documents that a null intent from `INTENT_RESOLVER` leaves `currentType` and the stack unchanged. The tapped tab is still highlighted afterwards. So the user sees a tab light up and nothing navigate, and no record says why. An `else` branch there logs a warning with `tab.id` and the unchanged `currentType`. Take a tap on a tab whose resolver returns null while `currentType` is some other tab. Today the only effect is `tab_bar.selectTab(tab.id)`. Afterwards the same effect happens, and a line also appears saying no intent was resolved for that tab and the current tab stays what it was. A tap that does resolve produces no output, just as before.

The splash thread swallows `InterruptedException` with an empty block and hides the splash early. That is intended, but an early hide is a visible difference worth a debug line. I keep it at debug level because it is not an error.

For the mechanism I use `android.util.Log` with one private constant tag, not `getClass().getSimpleName()` as the tag. Subclasses then all share one filterable tag, and the messages carry the subclass name where it matters. A protected logging hook for subclasses would be more than this change needs. Levels follow severity: error for the missing frame and the unopenable ad image, warning for recoverable misconfiguration such as the layout retry, an undecodable image, missing ad views or an unresolved tab, and debug for the expected no-ad and early-splash cases.

Edge cases: `ad.image_uri` is only read inside `if(ad!=null)`, so the new messages cannot dereference a null ad. String concatenation of a null `currentType` prints "null" instead of throwing. Nothing that callers depend on changes. No public names, return values, visibility states or navigation outcomes differ, and the retry still lets a second `NotFoundException` propagate. A test should check that a resolver returning null leaves `currentType` unchanged while a warning is logged under the tag. It should also check that an ad whose image decodes to null still leaves the frame visible. Finally, with a fake resolver that throws nothing, the layout retry path should log once and still inflate the layout.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 * Duration for which the splash image is displayed
 	 */
 	public static long SPLASH_DURATION = 5000;
+
+	/**
+	 * Log tag shared by every tab activity, so diagnostics from all subclasses can be filtered together
+	 */
+	private static final String TAG = "YinzTabActivity";
 	
 	/**
 	 * These static flags apply to every tab activity, so they must be set before any of them is
@@ -250,12 +257,18 @@
 		}
 		catch(Resources.NotFoundException nfe)
 		{
+			Log.w(TAG, "Layout resource " + RESOURCE_LAYOUT + " not found for " + getClass().getSimpleName() + "; reloading configuration and retrying", nfe);
 			BaseApplication.loadConfiguration();
 			super.setContentView(RESOURCE_LAYOUT);
 		}
 		
 		// super.findViewById is used because this class's findViewById searches only childView.
 		frame = (FrameLayout)super.findViewById(RESOURCE_ID_FRAME);
+		if(frame == null)
+		{
+			// setContentView fails later without the frame, so the cause is recorded here.
+			Log.e(TAG, "Content frame " + RESOURCE_ID_FRAME + " missing from layout " + RESOURCE_LAYOUT + " in " + getClass().getSimpleName());
+		}
 		
 		tab_bar = (TabBar) super.findViewById(RESOURCE_ID_MENU);
 		if(tab_bar!=null){
@@ -293,18 +306,28 @@
 
             if(ad!=null){
                 try {
-                    // If the image cannot be opened, the failure is logged, but the frame is still
-                    // shown.
-                    adView.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(ad.image_uri))));
+                    // If the image cannot be opened or decoded, the failure is logged, but the frame
+                    // is still shown.
+                    Bitmap adBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(ad.image_uri)));
+                    if(adBitmap == null)
+                    {
+                        Log.w(TAG, "Ad image at " + ad.image_uri + " could not be decoded");
+                    }
+                    adView.setImageBitmap(adBitmap);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Ad image not found at " + ad.image_uri, e);
                 }
                 adFrame.setVisibility(View.VISIBLE);
             }
             else
             {
+                Log.d(TAG, "No ad available for " + getClass().getSimpleName() + "; hiding ad frame");
                 adFrame.setVisibility(View.GONE);
             }
+            }
+            else
+            {
+                Log.w(TAG, "Ads enabled for " + getClass().getSimpleName() + " but the layout lacks the ad frame, view or button");
             }
         }
         else
@@ -378,6 +401,10 @@
                 {
                     currentType = tab.id;
                     NavigationManager.setSecondIntent(this, r);
+                }
+                else
+                {
+                    Log.w(TAG, "No intent resolved for tab " + tab.id + "; current tab stays " + currentType);
                 }
             }
 
@@ -519,7 +546,7 @@
 				}
 				catch(InterruptedException e)
 				{
-
+					Log.d(TAG, "Splash timer interrupted; hiding splash early");
 				}
 
 				runOnUiThread(new Runnable()
